The admin form does not tell a blank screen setting from a missing one. An empty or spaces-only name, tkwebpage, table name, item name or source is kept as text, so a page checking for null treats it as supplied. Passing null for the skip tables replaces their empty default with null. Blank values for those five settings should read back as null, and the skip tables should always read back as a string, empty when nothing is given. Surrounding whitespace should be dropped from tkwebpage, table name, source and skip tables; non-blank names and item names must stay exactly as given.

The form carries strings that describe a screen, and its setters copy whatever they receive straight into the fields. The declarations already imply a convention: tableName, itemName and source start as null, while skipTables starts as an empty string. Nothing in the setters upholds it, so the first blank or null input can put a field into a state that its default never suggests.

The values probably come from request parameters in most cases. An action already passes a tkwebpage variable to setTkwebpage and a param variable to setName. A parameter that is present but empty arrives as an empty string, not as null, and one typed or assembled carelessly can hold only spaces. For a screen setting, both mean the same as not sending it, yet the form reports them as real values.

Take setTableName with a string of three spaces. Today getTableName returns those three spaces, so a check against null passes and a page could go on to use a table name that cannot match anything. With the new setter the same call leaves tableName as null, the value it starts with. A padded " numplan " comes back today with both spaces; afterwards it comes back as "numplan".

The skip tables have the opposite problem. Their default is the empty string, so a reader can reasonably call string methods on the result without checking. Calling setSkipTables(null), which is what an absent parameter would produce, makes getSkipTables return null today. The new setter turns null, an empty string and a string of spaces all into the empty string, and turns " device " into "device".

I do not want to trim everything alike. A table name, a source and a tkwebpage value look like keys that some code matches or dispatches on, so whitespace around them is probably never intended. A name or an item name is different: it may be the text of a stored record, and removing a leading space could stop it matching that record. For those two I only decide whether there is any content. If there is, the string is stored untouched, so " Line 1" stays " Line 1" and an ordinary name passed through setName gives what it gives now.

That leads to two small private helpers. textOrNull answers null for null or blank input and otherwise hands back the same string; keyOrNull builds on it and trims what is left. Having one rest on the other keeps a single definition of blank, so name and tableName cannot drift apart on what counts as empty. Both are private and static because they depend on no form state and are nothing a subclass needs to call.

Normalising in the getters would be the obvious alternative, but I prefer the setters. The field then holds the settled value from the moment it is assigned, and anything that reads it sees the same thing. It also suits the subclasses: UniversalLineTemplateForm overrides getItemName, getSource and getSkipTables, and MraServiceDomainForm overrides getTableName. Those overrides keep their own answers, and I leave every getter signature and body alone.

Rejecting blank input with an exception would be too harsh. These are optional settings with usable defaults, and a stray empty parameter should not break a page that works without it. Quietly treating blank as not supplied matches how the fields begin, and needs no new error path in the actions that fill the form.

The skip tables string probably holds several table names, and it is tempting to tidy the individual entries too. Nothing in the setter or its getter says what separates them, so splitting would mean guessing a format that some reader elsewhere already relies on. I trim only the outer ends and leave the interior exactly as passed, which is safe whichever separator is in use.

There is one visible difference to check in the pages. Code that compares one of the five settings with an empty string, without allowing for null, would now meet null after blank input. For tableName, itemName and source, such code already has to cope with null when no setter has run, since that is their initial value. I still want to look through the readers of getName and getTkwebpage for a direct equals call on the result before relying on this.

String.trim fits the notion of whitespace here, because it strips spaces, tabs and line breaks, the characters likely to slip into a parameter. A non-breaking space is not removed, so a value made only of those still counts as text. That seems an acceptable limit for screen settings, and stretching the rule would make it harder to explain. Checking the trimmed length against zero keeps to long-standing String methods.

A test should pin down both conventions. For each of the five nullable settings, null, an empty string and spaces should read back as null, including when a real value was set before, so that a blank really clears the old one. Padded input should come back trimmed from getTkwebpage, getTableName and getSource but unchanged from getName and getItemName. For the skip tables, null and blank input should give the empty string, and a value with interior spaces should keep them while losing the outer ones.

@@ -25,6 +25,10 @@
     private boolean showBackToFindList = true;
 
     private boolean showDepRecords = false;
+    /**
+     * Never null: the empty string stands for no tables. The three strings below use null for a
+     * setting that was not supplied. The setters hold blank input to the same two conventions.
+     */
     private String skipTables = "";
     private String tableName = null;
     private String itemName = null;
@@ -34,16 +38,23 @@
         return name;
     }
 
+    /**
+     * Stores blank input as null. Any other name is kept exactly as given, surrounding spaces
+     * included, because it may have to match the name of a stored record.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrNull(name);
     }
 
     public String getTkwebpage() {
         return tkwebpage;
     }
 
+    /**
+     * Stores blank input as null and drops whitespace around any other value.
+     */
     public void setTkwebpage(String tkwebpage) {
-        this.tkwebpage = tkwebpage;
+        this.tkwebpage = keyOrNull(tkwebpage);
     }
 
 
@@ -76,24 +87,34 @@
         return showDepRecords;
     }
 
+    /**
+     * Stores blank input as null, so that a blank table name reads the same as none, and drops
+     * whitespace around any other value.
+     */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = keyOrNull(tableName);
     }
 
     public String getTableName() {
         return this.tableName;
     }
 
+    /**
+     * Stores blank input as null. As with setName, any other value is kept exactly as given.
+     */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = textOrNull(itemName);
     }
 
     public String getItemName() {
         return this.itemName;
     }
 
+    /**
+     * Stores blank input as null and drops whitespace around any other value.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = keyOrNull(source);
     }
 
     public String getSource() {
@@ -112,8 +133,33 @@
         return skipTables;
     }
 
+    /**
+     * Stores null or blank input as the empty string, so getSkipTables here never returns null.
+     * Whitespace around any other value is dropped; the text between is left as it is.
+     */
     public void setSkipTables(String skipTables) {
-        this.skipTables = skipTables;
+        String tables = keyOrNull(skipTables);
+        this.skipTables = tables == null ? "" : tables;
+    }
+
+    /**
+     * For settings that hold free text: null if the value is null or blank, otherwise the value
+     * itself, unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For settings that are matched as keys: null if the value is null or blank, otherwise the
+     * value without surrounding whitespace.
+     */
+    private static String keyOrNull(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : text.trim();
     }
 
 }
